When a tracked ad app turns up as installed, the tracker handles that privately: the record is picked for a report and dropped, and the rest of the app never learns of it. A screen that wants to thank the user or refresh its state has to poll the package manager itself. Let the app supply one callback that receives the package name of each tracked app found installed, and let it be replaced or cleared later. It must be safe to add new ad records from inside the callback. Existing checking, reporting and expiry stay the same, and apps that expire trigger nothing.

The check pass already knows exactly what a caller would want to know. It walks the pending package names, and in the branch where AppUtils.isAppInstalled(key) is true it takes the record's bean JSON and, going by the comment there, goes on to a report if that JSON exists. Beyond that, the key itself goes only into a log line and removeList. So the need is not for new detection, only for a way out of this class for a fact it has already established.

The smallest useful shape is a single listener with one method taking the package name, set through a public setter and cleared by passing null. I prefer that to returning results from a query method, because a caller would then have to poll a tracker that is itself polling. I also keep it to one listener and not a list of them: nothing here suggests several observers, and a list would bring its own registration and removal rules. The bean stays out of the callback, since the package name is the key the tracker works with and an entry may have no bean JSON at all.

The tempting place to call the listener is right in the installed branch, and that is the wrong place. The loop is iterating the key set of the pending map, and the comment above it already warns that changing the map meanwhile throws ConcurrentModificationException. A listener that reacts by adding another ad record would put a new key into that very map. So the branch only collects the package name into a second list beside removeList, and the listener is called once the loop is over.

How late it is called matters too. At the end of the pass, if records remain, worker.postTask(60000L) queues the next look one minute ahead. Adding a record probably asks for an immediate check through the same worker, and a later post most likely replaces an earlier one. If I called the listener before the one-minute post, a record added from the callback could lose its prompt check and wait the full minute. Calling the listener after that whole if/else lets the callback's own request come last.

Take two pending packages, com.example.a, which has just been installed, and com.example.b, which has not. Under the present lines the pass takes the installed branch for com.example.a, queues the next check in 60000 ms because com.example.b remains, and ends with no word to the app. Under the new lines installedList holds only com.example.a, the same 60000 ms post happens, and then onInstalled receives com.example.a once. With no listener set, the pass does what it does today apart from filling a short list.

A record whose bean JSON is null is the other case worth settling. The existing comment says such an entry is removed without a report. The app is still installed, though, so I add the name before the JSON is looked at, and the listener hears about it either way. An expired record never reaches this branch, so it produces no callback.

The listener is set from whatever thread the caller uses and read on the check thread, so the field is volatile, and the pass copies it into a local before testing and using it; a concurrent clear then cannot cause a null dereference. The callback runs on the check thread, which the comments must say plainly, because interface code has to hop to the main thread. Finds made before a listener is set are not replayed, so it should be set before startChecking.

A test should pin down that an installed package is announced exactly once, that an expired one is not, that a record without bean JSON still is, and that clearing the listener silences it. The most valuable case adds a record from inside onInstalled: it must not throw, and the new record should be checked promptly and not a minute later.

@@ -48,6 +48,22 @@
      * Null until the first scheduleCheck, then kept for the life of the singleton.
      */
     private CheckThread worker;
+    /**
+     * Null while nobody listens; volatile because callers set it on their own thread and the
+     * check thread reads it.
+     */
+    private volatile OnInstallListener installListener;
+
+    /**
+     * Receives the package name of each tracked app that a check pass finds installed.
+     */
+    public interface OnInstallListener {
+        /**
+         * Called on the check thread after the pass has finished with its records, so adding new
+         * records from here is safe; switch to the main thread before touching views.
+         */
+        void onInstalled(String packageName);
+    }
 
     /**
      * A missing or empty stored string leaves the map empty, and JSON that parses to null is
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Replaces any earlier listener, and null clears it. Installs found before the call are not
+     * repeated, so set the listener before startChecking to hear about restored records too.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        installListener = listener;
+    }
+
+    /**
      * Meant to resume checking for records loaded from storage; with nothing pending it returns
      * without creating the worker thread.
      */
@@ -185,6 +209,9 @@
         // from the map while iterating its key set would throw ConcurrentModificationException.
         Iterator<String> iterator = pendingRecords.keySet().iterator();
         List<String> removeList = new ArrayList<>();
+        // Installed packages are gathered as well, because a listener called inside the loop could
+        // add a record and so change the map under the iterator.
+        List<String> installedList = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Expiry is tested before installation, so an app that appears after the three-day
@@ -194,6 +221,8 @@
                 removeList.add(key);
             } else if (AppUtils.isAppInstalled(key)) {
                 Logger.info(logTag, key + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                // The listener hears of every installed app, with or without bean JSON.
+                installedList.add(key);
                 String adBeanJson = pendingRecords.get(key).getAdBeanJson();
                 // An entry without bean JSON is still removed, only without a report.
                 if (adBeanJson != null) {
@@ -219,6 +248,14 @@
             worker.postTask(60000L);
         } else {
             Logger.info(logTag, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+        // Called last, so that an immediate check requested by a record added in the listener is
+        // not replaced by the one-minute post above.
+        OnInstallListener listener = installListener;
+        if (listener != null) {
+            for (String packageName: installedList) {
+                listener.onInstalled(packageName);
+            }
         }
         long d = System.currentTimeMillis() - start;
         if (d > 1673607504473L) System.out.println(d + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
